The hot list can only be pulled up for further pages, and once the last page is reached it accepts no pull at all. Someone looking at old data has no way to fetch it again from the list, and setting the view up a second time repeats items already collected. A response that cannot be read leaves the refresh indicator spinning. Pulling down should reload the category from its first page at any time, keeping the current items if that fails. When no first page has loaded yet, pulling either way should try it again.

The list knows one gesture today. The mode is PULL_FROM_END, the pull-down handler is empty, and on the final page, or at once when there is only one, the mode becomes DISABLED. From then on the fragment shows whatever it had fetched by that point, and nothing the user does on the list can ask the server again. For a hot list, whose content changes by nature, that is the wrong end state.

Switching the mode on is the small part. The real obstacle is that every successful response goes through hotList.addAll and nothing empties the list, so asking for page one again appends it. Take a category whose first page holds A and B. If setViewStatus runs twice on the same fragment, the present lines call pageFirst, fetch page one again and hand the adapter A, B, A, B. A reload built on the same path would do exactly that on each pull. Loading therefore has to know whether a page replaces the items or follows them.

The second obstacle is failure. The simple way would be to clear hotList and call pageFirst when the pull starts. If the network then fails, the user has lost a list that was fine a moment ago, and the paging position is gone with it. I want the old items, the old page and the old page count to survive until a good first page is in hand.

For the position I give a reload its own PageSet, set to the first page, and let it take the place of the pageSet field only when its response is accepted. Saving the page number and restoring it afterwards looks more direct, but the calls used here only move to the first page or one step at a time, so restoring page four would mean stepping back to it. With a separate object a failed reload has nothing to undo: a user on page 3 of 5 is still on page 3 of 5, and the next pull up asks for page 4.

Loading further pages keeps its present scheme. The pull-up handler advances pageSet first, getHotList sends the page it points at, and a failure moves it back with pageUp. A failed first page no longer calls pageUp, because nothing was advanced for it. What pageUp does on the first page is up to PageSet, and I would rather not depend on it.

A failed first load needs its own rule. At present the pull-up handler compares getPage with getPageCount even when no count has ever arrived, so a retry depends on the defaults in PageSet; with a count of zero, which is probably the default, the handler only waits 1000 ms and closes the indicator. I keep a flag, firstPageLoaded, that setViewStatus clears and an accepted page sets. While it is false, a pull up requests the first page, just as a pull down does. The same flag guards onLastItemVisible, which could otherwise show the end footer under a list that never loaded.

I keep getHotList as the protected entry that setViewStatus and the pull-up handler call, since a subclass may override it. It passes on pageSet together with whether a first page has been shown yet. This also settles the repeated setup: the flag is false again, so the second A, B replaces the first and the adapter gets A, B. Only an explicit reload goes through the separate PageSet.

The end of the list now means something different. With DISABLED there would be no pull down exactly where a short category ends up, because a page count of 1 reaches that state straight away. The end state becomes PULL_FROM_START with the footer, and a reload that finds more than one page goes back to BOTH and takes the footer off. Suppose a category had one page and now has three: today it stays disabled until the fragment is set up again; under the new lines a pull down shows the new first page, the footer goes, and a pull up asks for page 2.

Both places that build the end state today repeat the same mode change and footer handling, so I put that in showEnd, with hideEnd as its counterpart. A failed further page also calls hideEnd. The page is advanced before its response arrives, so onLastItemVisible can take the list for finished while the last page is still on its way. If that request then fails, the present lines move the page back but leave pulling disabled. After the rollback there is a page left to fetch, so BOTH is right.

The catch block needs attention as well. It prints the stack trace and nothing more, while the call that closes the indicator sits inside the try. If page 2 cannot be parsed, the present lines leave the indicator open and pageSet on 2 although page 2 never arrived, so a later request would be for page 3. With the new lines the page goes back to 1 and the indicator closes. I add no message there; the stack trace stays as it is.

The rollback must not fire too late, though. setShareInfo runs inside the same try and calls into the host activity, which is HotManifestListActivity for one. If onShare throws after the items are on screen, moving the page back would fetch and append the same page twice. So I copy the items and read the page count first, mark the response as accepted, and only then touch the list; after that point an exception merely closes the indicator. Copying first also means a response without usable items fails before the old ones are cleared.

Two loads can now overlap. The first request starts without the indicator, so a user can pull while it is running, and both answers would be for page one. Each load takes a number, and a callback whose number is not the latest leaves the list, the page and the indicator alone. The A/B flag is still set from every JSON response, as today. While the indicator is refreshing, the pull library probably accepts no second pull, so a reload should not overtake a further page that way; this still has to be checked for the version in use. I prefer the number to a busy flag, because a callback that never comes would leave such a flag set and block every later pull.

For the host little changes. Categories are passed in through setCategoryInfo as before, and onShare is called after each successful page, which now includes a reload. One thing to check outside this class is whether RequestDispatcher can answer a repeated GET from a cache, since a reload would then show the same data again for a while.

Tests should pin down the order of items and the page that is requested. A reload after two pages leaves only the new first page, and the next pull up asks for page 2. A failed reload, whether from the network, a nonzero errorNum or an unreadable body, keeps items and position. A failed first load can be retried from either end. A single-page category still accepts a pull down, and its footer disappears when the category grows. A late answer to an overtaken request changes nothing in the list.

@@ -1,10 +1,12 @@
 /*
- * Shows one category of a paged hot list, loading further pages by pulling up from the end. The
- * host sets the category through setCategoryInfo; setViewStatus and getHotList read its name and
- * id, and a null category becomes empty strings. setViewStatus creates the adapter and footer,
- * resets paging to the first page and fetches it. Each successful page is appended to hotList, the
- * total page count is stored, and share data goes to the host activity if it implements
- * ShareListener. Once the last page is reached, pulling is disabled and the end footer is added.
+ * Shows one category of a paged hot list, loading further pages by pulling up from the end and
+ * reloading from the first page by pulling down. The host sets the category through
+ * setCategoryInfo; setViewStatus and loadPage read its name and id, and a null category becomes
+ * empty strings. setViewStatus creates the adapter and footer, resets paging to the first page and
+ * fetches it. A successful first page replaces hotList and later pages are appended, the total page
+ * count is stored, and share data goes to the host activity if it implements ShareListener. A
+ * failed reload keeps the items and the paging position. Once the last page is reached, only
+ * pulling down stays enabled and the end footer is added.
  */
 package com.lanvevio.android.fragment;
 
@@ -46,10 +48,21 @@
     protected View mFooterView;
     protected PageSet pageSet = new PageSet();
     /**
-     * Collects items across pages; nothing here clears it, so each loaded page is appended after
-     * the previous ones.
+     * Collects items across pages. It is emptied only when a freshly loaded first page is about to
+     * take its place; every other page is appended after the previous ones.
      */
     List<HotListInfo.HotProductList> hotList = new ArrayList<>();
+
+    /**
+     * False until a first page has been shown since the last setViewStatus. While it is false,
+     * pageSet holds no page count from the server.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private int lastRequest = 0;
 
     /**
      * Set in onAttach only when the activity implements ShareListener and cleared in onDetach;
@@ -95,9 +108,8 @@
     protected void initView() {
         mPullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_list);
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
-        // Only pulling up from the end is enabled, which matches the empty pull-down handler
-        // below.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page, pulling up loads the next one.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullToRefreshListView.getRefreshableView();
     }
 
@@ -108,7 +120,9 @@
         // Color 0 is fully transparent, which hides the list's pressed highlight.
         mListView.setSelector(new ColorDrawable(0));
         initFooterView();
-        // getHotList sends pageSet.getPage(), so paging is reset before the first request.
+        // getHotList sends pageSet.getPage(), so paging is reset before the first request. The
+        // new adapter is empty, so the page must replace whatever hotList still holds.
+        firstPageLoaded = false;
         pageSet.pageFirst();
         getHotList();
     }
@@ -141,14 +155,17 @@
     protected final PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            reloadHotList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With no pages left, no request is sent and the refresh indicator is closed after
-            // 1000 ms.
-            if (pageSet.getPage() >= pageSet.getPageCount()) {
+            // Without a first page there is no page count to compare with, so the first page is
+            // tried again. With no pages left, no request is sent and the refresh indicator is
+            // closed after 1000 ms.
+            if (!firstPageLoaded) {
+                reloadHotList();
+            } else if (pageSet.getPage() >= pageSet.getPageCount()) {
                 mPullToRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -157,7 +174,7 @@
                 }, 1000);
             } else {
                 // The page is advanced before the request because getHotList sends the current
-                // page; both failure paths in getHotList then call pageUp.
+                // page; onLoadFailed moves it back if the page does not arrive.
                 pageSet.pageDown();
                 getHotList();
             }
@@ -165,16 +182,10 @@
 
         @Override
         public void onLastItemVisible() {
-            // Reaching the last item on the final page ends loading: pulling is disabled and the
-            // end footer is shown.
-            if (pageSet.getPage() >= pageSet.getPageCount()) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (mFooterView != null) {
-                    // Both this path and the single-page path below add the footer; any copy
-                    // already there is removed first, so the view is added only once.
-                    mListView.removeFooterView(mFooterView);
-                    mListView.addFooterView(mFooterView, null, true);
-                }
+            // Reaching the last item on the final page ends loading of further pages. A list that
+            // never loaded has no final page.
+            if (firstPageLoaded && pageSet.getPage() >= pageSet.getPageCount()) {
+                showEnd();
             }
         }
     };
@@ -185,16 +196,64 @@
         mFooterView = LayoutInflater.from(AppDelegate.app).inflate(R.layout.item_event_product_footer, null);
     }
 
+    /**
+     * Marks the list as complete: only pulling down stays enabled and the end footer is shown.
+     */
+    private void showEnd() {
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mFooterView != null) {
+            // This can run more than once for the same list; any copy already there is removed
+            // first, so the view is added only once.
+            mListView.removeFooterView(mFooterView);
+            mListView.addFooterView(mFooterView, null, true);
+        }
+    }
+
+    /**
+     * Undoes showEnd when there are further pages to load.
+     */
+    private void hideEnd() {
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (mFooterView != null) {
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Requests the page pageSet points at. Its items replace the list as long as no first page has
+     * been shown, and are appended afterwards.
+     */
     protected void getHotList() {
+        loadPage(pageSet, !firstPageLoaded);
+    }
+
+    /**
+     * Requests the first page again. It gets a PageSet of its own, so that the current items and
+     * paging position stay valid if the request fails.
+     */
+    private void reloadHotList() {
+        PageSet firstPage = new PageSet();
+        firstPage.pageFirst();
+        loadPage(firstPage, true);
+    }
+
+    /**
+     * Requests the page target points at. On success target becomes the current pageSet, and the
+     * items replace the list or are appended to it.
+     */
+    private void loadPage(final PageSet target, final boolean replace) {
+        final int request = ++lastRequest;
         // The category id and page number are sent as strings; a null category sends an empty id.
-        RequestDispatcher.sendGet(ApiActions.ApiApp_HotList(category == null ? "" : category.id, pageSet.getPage() + ""),
+        RequestDispatcher.sendGet(ApiActions.ApiApp_HotList(category == null ? "" : category.id, target.getPage() + ""),
                 new ResponseListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
-                        pageSet.pageUp();
-                        mPullToRefreshListView.onRefreshComplete();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        onLoadFailed(target, replace);
                         showToast("网络异常");
                     }
 
@@ -210,41 +269,39 @@
                         // The A/B flag is set from every JSON response, before errorNum is
                         // checked.
                         ABTestUtils.setHotListInCaseB(companion.isInCaseB(jsonObject));
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // Once the response is accepted, the page counts as loaded and must not
+                        // be moved back any more.
+                        boolean accepted = false;
                         try {
                             hotListInfo = new HotListInfo(jsonObject);
-                            if (hotListInfo != null) {
-                                // An errorNum of 0 means success; otherwise the page is moved back
-                                // with pageUp and errorInfo is shown.
-                                if (hotListInfo.getErrorNum() == 0) {
-                                    hotList.addAll(hotListInfo.getHotList());
-                                    hotManifestListAdapter.setItems(hotList);
-                                    hotManifestListAdapter.notifyDataSetChanged();
-
-                                    // The total page count from this response is what the pull-up
-                                    // handler compares the current page against.
-                                    pageSet.setPageCount(hotListInfo.getTotalPage());
-
-                                    // With a single page there is nothing to pull, so the end
-                                    // state is set at once.
-                                    if (pageSet.getPageCount() == 1) {
-                                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        if (mFooterView != null) {
-                                            mListView.removeFooterView(mFooterView);
-                                            mListView.addFooterView(mFooterView, null, true);
-                                        }
-                                    }
-                                    // Share data is refreshed from each successful page.
-                                    setShareInfo(hotListInfo);
-                                } else {
-                                    pageSet.pageUp();
-                                    showToast(hotListInfo.getErrorInfo());
-                                }
+                            // An errorNum of 0 means success; otherwise errorInfo is shown and
+                            // the load counts as failed.
+                            if (hotListInfo.getErrorNum() == 0) {
+                                // Everything is read before the list is touched, so an unusable
+                                // response leaves the old items in place.
+                                List<HotListInfo.HotProductList> items =
+                                        new ArrayList<HotListInfo.HotProductList>(hotListInfo.getHotList());
+                                // The total page count from this response is what the pull-up
+                                // handler compares the current page against.
+                                target.setPageCount(hotListInfo.getTotalPage());
+                                accepted = true;
+                                showPage(target, replace, items);
+                                // Share data is refreshed from each successful page.
+                                setShareInfo(hotListInfo);
+                            } else {
+                                showToast(hotListInfo.getErrorInfo());
+                                onLoadFailed(target, replace);
                             }
-                            // Closes the refresh indicator on both the success and the
-                            // server-error branches.
-                            mPullToRefreshListView.onRefreshComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (accepted) {
+                                mPullToRefreshListView.onRefreshComplete();
+                            } else {
+                                onLoadFailed(target, replace);
+                            }
                         }
                     }
 
@@ -254,6 +311,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on screen and makes its PageSet the current one.
+     */
+    private void showPage(PageSet target, boolean replace, List<HotListInfo.HotProductList> items) {
+        if (replace) {
+            hotList.clear();
+        }
+        hotList.addAll(items);
+        hotManifestListAdapter.setItems(hotList);
+        hotManifestListAdapter.notifyDataSetChanged();
+
+        pageSet = target;
+        firstPageLoaded = true;
+        mPullToRefreshListView.onRefreshComplete();
+
+        if (pageSet.getPageCount() == 1) {
+            // With a single page there is nothing to pull up, so the end state is set at once.
+            showEnd();
+        } else if (replace) {
+            // The list may have been at its end before the reload.
+            hideEnd();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after a failed load. A further page was advanced to before its
+     * request, so it is moved back and stays available to pull; a first page has nothing to undo.
+     */
+    private void onLoadFailed(PageSet target, boolean replace) {
+        mPullToRefreshListView.onRefreshComplete();
+        if (!replace) {
+            target.pageUp();
+            hideEnd();
+        }
     }
 
     /**
